Favourite routes can only be saved as a whole list today. A screen that wants to star or unstar a single route has to load the list, copy it (the loaded list is fixed-size), change it and write it all back. It also has to decide for itself whether the route is already a favourite. Every caller repeats that work, and duplicates slip in easily.

The preference manager should offer adding one route, removing one route and asking whether a route is a favourite. The stored JSON format must stay exactly as it is, and the existing load and save calls must keep working unchanged.

The class keeps favourites as one JSON array string under `favoriteTransportRoutesKey`. `persistFavoriteTransportRoutes` serialises the whole list it is given and applies it. `loadFavoriteTransportRoutes` reads the string and returns `Arrays.asList` over the deserialised array. If the key is missing or the value cannot be read, it returns `Collections.emptyList()`. Neither result can grow or shrink. A caller that wants to add one route must build a new list first, then hand the whole thing back to persist. Nothing stops it from adding a route that is already stored.

The dialog and the fragment probably only persist full selections today. A single-route operation is the natural next step, for example a star toggle on one transport message. Each place that needs it would otherwise repeat the same steps: copy, check, change, save. That logic belongs next to the storage key, because only this class knows the list is stored as a whole.

I will add three public methods.
- `isFavoriteTransportRoute` answers whether a route is among the stored favourites.
- `addFavoriteTransportRoute` appends a route unless it is already present.
- `removeFavoriteTransportRoute` drops it if present.

Add and remove return a boolean saying whether the stored list needed to change, so a UI can react without loading again. Both read through `loadFavoriteTransportRoutes(this.context)` and write through `persistFavoriteTransportRoutes`. The key, the array format and the error handling therefore stay in one place, and nothing about the stored value changes. They copy the loaded list into a new `ArrayList`, since the loaded list is fixed-size. That needs a new import.

I considered making `loadFavoriteTransportRoutes` return a mutable list so callers could edit it directly. That changes what existing callers receive, and it still leaves the duplicate check to them. Keeping load and persist exactly as they are is safer. Their behaviour stays the same for everyone who calls them now.

Duplicate detection uses `List.contains` and `List.remove`, so it relies on `TransportRoute.equals`. A test builds a `HashSet` of loaded routes and compares it, so the type probably defines value equality. That still has to be checked. With identity equality, a route deserialised from preferences would never match one built elsewhere, and add would store duplicates.

Edge cases:
- If the stored string is unreadable, load logs and returns an empty list. Add then writes a list holding only the new route, which replaces the corrupt value. That seems the right recovery, because that value was already unusable.
- Remove on an unreadable value finds nothing, returns false and writes nothing.
- If serialisation fails inside persist, it only logs and the old value stays. Add and remove cannot see that, so they return true even though nothing was saved. The Javadoc must say the boolean means a save was started, not that it succeeded.
- Both methods declare `throws JSONException`, like persist, so callers handle them the same way as persist.
- Each call does its own read-modify-write. Two quick calls in a row still see each other's result, because `apply()` updates the in-memory preferences at once.

Two examples, with routes A, B and C and stored value [A,B]:
- Today, adding C means load, copy into a new list, add C, then persist [A,B,C]. Adding B again the same way would store [A,B,B]. With the new code, `addFavoriteTransportRoute(C)` stores [A,B,C] and returns true. `addFavoriteTransportRoute(B)` writes nothing and returns false.
- `removeFavoriteTransportRoute(A)` stores [B] and returns true. `isFavoriteTransportRoute(A)` is then false.

The file's header comment says only persist overwrites the whole list. It needs to say that add and remove also rewrite the whole list through persist. The key's comment ("shared by load and persist") stays true, because the new methods go through those two.

Tests should pin down:
- Adding to an empty store gives a one-element list.
- Adding an equal route twice leaves one copy and returns false the second time.
- Removing a missing route returns false and leaves the stored value untouched.
- Adding over an unreadable stored string yields a readable one-element list.
- The stored string stays a plain JSON array that the existing load reads.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the user's favourite routes as one JSON array string under a single key in
  * the default SharedPreferences. persistFavoriteTransportRoutes overwrites the whole stored list
- * each time. loadFavoriteTransportRoutes reads it back and turns a missing key or an unreadable
- * value into an empty list.
+ * each time; addFavoriteTransportRoute and removeFavoriteTransportRoute read the stored list,
+ * change a single route and write the whole list back through persistFavoriteTransportRoutes.
+ * loadFavoriteTransportRoutes reads it back and turns a missing key or an unreadable value into
+ * an empty list.
  */
 package de.hr.hrradio.traffic.model.api;
 
@@ -18,6 +20,7 @@
 
 import de.hr.hrradio.traffic.model.TransportRoute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether an equal route is among the stored favourites. An unreadable stored value
+     * counts as no favourites.
+     */
+    public boolean isFavoriteTransportRoute(TransportRoute transportRoute) {
+        return loadFavoriteTransportRoutes(this.context).contains(transportRoute);
+    }
+
     public void persistFavoriteTransportRoutes(List<TransportRoute> transportRoutes) throws JSONException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -70,4 +81,32 @@
             Log.e(TransportUserPreferenceManager.class.getName(), "Die TransportRoutes konnten nicht in den Preferences gesichert werden", e);
         }
     }
+
+    /**
+     * Appends the route to the stored favourites unless an equal route is already stored.
+     * Returns true if the route was missing and saving the extended list was started; an
+     * unreadable stored value is replaced by a list holding only this route.
+     */
+    public boolean addFavoriteTransportRoute(TransportRoute transportRoute) throws JSONException {
+        List<TransportRoute> favorites = new ArrayList<>(loadFavoriteTransportRoutes(this.context));
+        if (favorites.contains(transportRoute)) {
+            return false;
+        }
+        favorites.add(transportRoute);
+        persistFavoriteTransportRoutes(favorites);
+        return true;
+    }
+
+    /**
+     * Removes the first stored route equal to the given one. Returns true if such a route was
+     * stored and saving the shortened list was started; otherwise nothing is written.
+     */
+    public boolean removeFavoriteTransportRoute(TransportRoute transportRoute) throws JSONException {
+        List<TransportRoute> favorites = new ArrayList<>(loadFavoriteTransportRoutes(this.context));
+        if (!favorites.remove(transportRoute)) {
+            return false;
+        }
+        persistFavoriteTransportRoutes(favorites);
+        return true;
+    }
 }
